A user who has edited outlet details has no single way to back out. The model keeps the loaded values beside the edited ones, but a screen must copy each field back itself, and one missed field leaves a stale edit. Let callers drop all edits at once, returning every text and flag to its loaded value and clearing enable. The BMCC preview state should stay untouched.

The model already holds everything an undo needs. Every editable detail exists twice, as a prev baseline and as a cur value that bound views edit, and updateEnable compares text pairs to decide whether enable is on. What is missing is the way back. The only path from baseline to cur runs through the prev setters, which are meant for loading, so a screen that wants to cancel has to feed each baseline in again, one field at a time. PreviewFragment creates this model and the preview binding reads many of its cur values, so a forgotten field would probably show up as a leftover edit on that screen.

I want one public method, discardEdits, that passes each prev value through its matching cur setter. Assigning the cur fields directly would be shorter, but it would skip the change notifications and the bound views would keep the edited text. Calling the prev setters with their own values would also work, yet it rewrites baselines for no reason and reads like a load. The cur setters ignore equal values, so fields nobody touched stay quiet.

The outlet type needs separate care. Its cur setter only stores, with no notification, and the preview binding reads that value. I therefore restore it only when it differs from the baseline and follow it with notifyChange, which tells observers that the whole model may have changed. Making the setter itself notify would alter what existing callers get on load, so I leave it as it is.

Take a baseline name of "Shop" edited to "Shop 2", with all else equal. Today enable is true and stays so until someone sets the name back by hand. With discardEdits the name returns to "Shop", the recompute finds every compared pair equal, and enable becomes false. A second case is why I end with an explicit updateEnable: with the same edit in place, loading "Shop 2" as the new baseline reaches a cur setter that ignores an equal value, so enable remains true although the pair now matches. None of the setters would fire during a discard either, but the final recompute turns enable off. With several edited texts, the intermediate recomputes keep giving true until the last differing pair is restored.

Flags and filter values have to be restored too, even though an edited flag does not turn enable on by itself. A field whose baseline was never loaded simply goes back to null. The BMCC preview group has no baseline, so I leave it alone; a screen that derives the preview from the edited BMCC probably has to refresh it after a discard. A test should edit every text and flag, discard, and check each cur value against its baseline with enable false. It should also pin the already-matching baseline case, the whole-model notification for a changed type, and an unchanged preview. The header comment should mention the new behaviour, since it describes how the two copies relate.

@@ -3,9 +3,10 @@
  * values that bound views edit. Each prev setter stores its value and then passes it through the
  * matching cur setter, so loading data also fills the form. Cur setters ignore a value equal to
  * the stored one. Otherwise they store it, raise a data binding change notification and call
- * updateEnable, which sets enable whenever any of eleven text fields differs from its baseline. A
- * separate group holds a BMCC preview string, its validity flag and whether it may be edited, and
- * these notify on every set.
+ * updateEnable, which sets enable whenever any of eleven text fields differs from its baseline.
+ * discardEdits copies every prev value back into its cur counterpart. A separate group holds a
+ * BMCC preview string, its validity flag and whether it may be edited; these notify on every set
+ * and have no baseline, so discardEdits leaves them alone.
  */
 package ai.retail.biponon.binding.models;
 
@@ -138,6 +139,41 @@
                 !TextUtils.equals(prevOutletSMENumber, curOutletSMENumber));
     }
 
+    /**
+     * Returns every cur text and flag to its baseline. The outlet type setter raises no
+     * notification, so a restored type is announced with notifyChange. The last updateEnable
+     * covers the case where no cur setter sees a change but enable is still true.
+     */
+    public void discardEdits() {
+        setCurOutletName(prevOutletName);
+        setCurOutletAddress(prevOutletAddress);
+        setCurOutletNumber(prevOutletNumber);
+        setCurFilterOutletType(prevFilterOutetType);
+        setCurFilterOutletNumber(prevFilterOutletNumber);
+        setCuroutletMerchantNumber(prevOutletMerchantNumber);
+        setCurOutletQuestion1(prevOutletQuestion1);
+        setCurOutletQuestion2(prevOutletQuestion2);
+        setCurOutletTransactionid(prevOutletTransactionid);
+        setCurOutletBMCC(prevOutletBMCC);
+        setCurOutletAgentAccNumber(prevOutletAgentAccNumber);
+        setCurOutletMerchantPlusNumber(prevOutletMerchantPlusNumber);
+        setCurOutletMerchantPlusLiteANumber(prevOutletMerchantPlusLiteANumber);
+        setCurOutletMerchantPlusLiteBNumber(prevOutletMerchantPlusLiteBNumber);
+        setCurOutletSMENumber(prevOutletSMENumber);
+        setCurOUtletQrCode(prevOUtletQrCode);
+        setCurIsAgent(prevISAgent);
+        setCurIsMerchant(prevIsMerchant);
+        setCurIsMerchantPlus(prevIsMerchantPlus);
+        setCurIsMerchantPlusLiteA(prevIsMerchantPlusLiteA);
+        setCurIsMerchantPlusLiteB(prevIsMerchantPlusLiteB);
+        setCurIsSme(prevIsSme);
+        if (!TextUtils.equals(prevOutetType, curOutetType)) {
+            setCurOutletType(prevOutetType);
+            notifyChange();
+        }
+        updateEnable();
+    }
+
     public String getPrevOutletMerchantNumber() {
         return prevOutletMerchantNumber;
     }
